The threshold panel hides the high fields for element type 11 and the low fields for type 19, but the hidden fields are still filled, validated, compared and written back. A hidden value can turn a visible field red and block the submit with nothing on screen to explain why. After a submit, a hidden field can also trigger the out-of-range warning. Hidden fields should keep whatever the device reports and take no part in checks or warnings. Also, when no matching descriptor is found on a reload, the panel should report it instead of silently comparing against the previous copy.

The panel has four threshold fields: high critical, high warning, low warning and low critical. In `SetEntries` the element type chooses the unit label and the field flavour. For type 11 it hides the two high fields and their labels. For type 19 it hides the two low fields. The comment on the type 11 branch says it outright: the hidden fields "stay in the layout and are still filled, compared and validated. They are only hidden from view." The code does exactly that.

`IsValid` and `ItemChanged` both check each field against its direct neighbours in a fixed chain. `highWarning.IsValid(highCritical.GetText(), lowWarning.GetText())` always uses the low-warning text as the lower bound, whether or not the low-warning field can be seen. `IsChanged` parses all four texts into `newThresholdDesc`. `refreshPage` compares all four sent values with the freshly read ones. Any difference shows the sent value in the error colour, sets `out_of_range`, raises the message box, and sets `showWarning`, which the dialog later reads.

Here is what that means for a type 19 voltage element. Say the device reports raw HighCritical 60, HighWarning 50, LowWarning 48 and LowCritical 40. Voltage is shown in half units, so the panel displays "30.0" and "25.0". The hidden fields hold "24.0" and "20.0". The user changes high warning to "22". Today `highWarning.IsValid("30.0", "24.0")` is evaluated, and the lower bound is a value the user cannot see. Presumably that range check rejects 22, so the field turns red and `IsValid` blocks the submit with no visible reason. For type 11 the mirror case applies. There, low warning is bounded above by a hidden high-warning text, which for a raw 0 is `SdmConstants.INVALID_VALUE`.

There is a second weakness in the descriptor lookup, which is copied in both `populatePanel` and `refreshPage`. Each copy only assigns `oldThresholdDesc` and `newThresholdDesc` when it finds a match, and then checks `oldThresholdDesc == null` to detect failure. After the first successful load, only `clearResources` sets that field back to null. Suppose a reload or a post-submit refresh finds no descriptor with the node's description. Then no error is shown and the stale copies are used. In `refreshPage` that is actively wrong. `descriptor` holds the values just sent, and `oldThresholdDesc` still holds the original load. Every field the user changed would then be flagged as "out of range". At level 1 the lookup also indexes `descriptorList[0]` without checking that the list has an element.

I want to fix this by making the panel aware of which fields are in use, rather than scattering more `elementType == 19` tests through the methods. There are two obvious ways to do it. One is to special-case each of the four checks in `IsValid` and `ItemChanged` per type. That doubles the already repetitive code and has to be repeated again in `IsChanged` and `refreshPage`. The other is to treat the four fields as an ordered row, from high critical down to low critical, with a parallel array saying which are in use. I take the second. The switch in `SetEntries` then only records which fields are unused. A single loop after the `setName` calls applies the visibility to each field and its label and also does the `setOpaque(false)` that used to be four separate lines.

With the row in place, validation becomes "each field in use, checked against its nearest neighbour in use on each side". An empty string is passed where no such neighbour exists. That matches the existing convention that the empty string means no bound. For the element types that hide nothing, the nearest neighbours in use are the direct neighbours. The arguments passed to `ThresholdTextField.IsValid` are therefore identical to today's, and the colouring and result are the same. That matters because the panel tests exercise `IsValid` and `IsChanged`, and those calls have to keep giving the same answers there. In the type 19 example, high warning is now checked as `IsValid("30.0", "")`, so "22" is judged only against what the user sees.

`ItemChanged` loops over all four fields. A field is coloured as an error only if it is in use, changed, and invalid against its in-use neighbours. Every other field, hidden ones included, gets the plain `SetTextColor()`, as the else branches do today. `showWarning` is still cleared first, and `changeIntf.ItemChanged()` is still called last.

`IsChanged` writes only fields that are in use into `newThresholdDesc`. Hidden fields keep the raw value the device reported in that copy. Today this round trip is harmless for the conversions shown: 0 becomes `INVALID_VALUE` and parses back to 0, and voltage half units survive the float trip. Even so, not touching values the user never saw is the correct contract, and it keeps the comparison with `oldThresholdDesc` honest.

In `refreshPage`, a hidden field that differs from what was sent no longer counts as out of range. It simply shows the reported value, since the user never edited it and cannot see it. For fields in use the behaviour is unchanged: a mismatch shows the sent value in the error colour, and a match shows the read value. The message text, `showWarning`, and the return value that `PerformPanelOperation` negates all stay as they are.

For the lookup, I pull the shared rule into one method. It returns the first descriptor at level 1, provided the list is non-empty, and otherwise the first descriptor whose description matches the node label. It decides success from what it found in this pass, not from whether `oldThresholdDesc` happens to be null. On failure it shows the same "Could not get threshold value for %1$s" message and returns false. It leaves the previous copies in place so that a later `IsChanged` on the still-open dialog does not hit a null. `populatePanel` returns early on failure, as before, without touching `isLoadingSuccess`. `refreshPage` returns false on failure, as it already did in its error branch, before any comparison is made, so stale copies are never compared with the sent values.

To keep the loops readable I read and write descriptor values by field position, through two small switch-based accessors over `HighCritical`, `HighWarning`, `LowWarning` and `LowCritical`. These are plain ints, since they are assigned from `convertUnitsToDecimal` and passed to `convertDecimalToUnits`. I also add named position constants. No lambdas or reflection are needed, which fits the style of the rest of the class.

As for edge cases, `fieldInUse` is rebuilt at the start of every `SetEntries` pass, so a reused panel does not inherit another type's layout. Hidden fields still go into the grid, so the two-column shape worked out by the `GridLayout` is unchanged. The local `descriptorList` in `refreshPage` goes away, so the later `descriptorList = null` has to go too. The comments that describe the old "still validated" behaviour and the duplicated lookup have to be rewritten to say what the code now does.

A test should pin down several things. For a type 19 element, a visible high value that is only inconsistent with a hidden low value now passes `IsValid`. For type 11, the same holds with the sides swapped. For a non-hiding type, `IsValid` and `IsChanged` give the same results as before for the same inputs. After `PerformPanelOperation`, a device-side change to a hidden value does not set `showWarning`. Finally, a refresh where the descriptor vanished reports the error rather than flagging every edited field.

@@ -44,6 +44,22 @@
 
     private ThresholdTextField lowCritical = null;
 
+    /** The four threshold fields, ordered from high critical down to low critical */
+    private ThresholdTextField[] thresholdFields = null;
+
+    /**
+     * Which of the four threshold fields take part for this element type, in the same order as
+     * thresholdFields. Fields not in use are hidden, are not validated or compared, and keep the
+     * values the device reported.
+     */
+    private boolean[] fieldInUse = { true, true, true, true };
+
+    /** Positions in thresholdFields and fieldInUse */
+    private static final int HIGH_CRITICAL_INDEX = 0;
+    private static final int HIGH_WARNING_INDEX = 1;
+    private static final int LOW_WARNING_INDEX = 2;
+    private static final int LOW_CRITICAL_INDEX = 3;
+
     private String elementDescription = null;
 
     private int elementType = 0;
@@ -136,8 +152,10 @@
             JLabel lowCriticalDesc = new JLabel(Resource.getString("LOW_CRITICAL", "Low Critical") + ":" + " ");
             JLabel currentValueDesc = new JLabel(Resource.getString("CURRENT_VALUE", "Current Value") + ":" + " ");
             JLabel sfTextDesc;
-            // Each element type picks its own unit label, allowed characters and length limit. The
-            // unit conversions below switch on the same type values.
+            // Each element type picks its own unit label, allowed characters and length limit, and
+            // which of the four fields are in use. The unit conversions below switch on the same
+            // type values.
+            fieldInUse = new boolean[] { true, true, true, true };
             switch (elementType)
             {
             case 4:
@@ -155,12 +173,10 @@
                 highWarning = new ThresholdTextField(null, this, SdmConstants.NUMERIC_CHARS, SdmConstants.THRESHOLD_LEN, elementType );
                 lowWarning = new ThresholdTextField(null, this, SdmConstants.NUMERIC_CHARS, SdmConstants.THRESHOLD_LEN, elementType );
                 lowCritical = new ThresholdTextField(null, this, SdmConstants.NUMERIC_CHARS, SdmConstants.THRESHOLD_LEN, elementType );
-                // For type 11 the high fields stay in the layout and are still filled, compared
-                // and validated. They are only hidden from view.
-                highWarning.setVisible(false);
-                highCritical.setVisible(false);
-                highWarningDesc.setVisible(false);
-                highCriticalDesc.setVisible(false);
+                // For type 11 the high fields stay in the layout and are still filled with the
+                // device values, but they are hidden and take no part in validation or comparison.
+                fieldInUse[HIGH_CRITICAL_INDEX] = false;
+                fieldInUse[HIGH_WARNING_INDEX] = false;
                 break;
             default:
                 sfTextDesc = new JLabel(Resource.getString("THRESHOLD_VOLTAGE_VALUE", "<html>Threshold (in %)</html>"));
@@ -169,13 +185,11 @@
                 highWarning = new ThresholdTextField(null, this, SdmConstants.DECIMAL_CHARS, SdmConstants.MAX_VOL_THRESHOLD_LEN, elementType );
                 lowWarning = new ThresholdTextField(null, this, SdmConstants.DECIMAL_CHARS, SdmConstants.MAX_VOL_THRESHOLD_LEN, elementType );
                 lowCritical = new ThresholdTextField(null, this, SdmConstants.DECIMAL_CHARS, SdmConstants.MAX_VOL_THRESHOLD_LEN, elementType );
-                // Type 19 uses the default unit handling but hides the low fields instead.
+                // Type 19 uses the default unit handling but leaves the low fields out instead.
                 if (elementType == 19)
                 {
-					lowWarning.setVisible(false);
-					lowCritical.setVisible(false);
-					lowWarningDesc.setVisible(false);
-					lowCriticalDesc.setVisible(false);
+                    fieldInUse[LOW_WARNING_INDEX] = false;
+                    fieldInUse[LOW_CRITICAL_INDEX] = false;
                 }
                 break;
             }
@@ -183,6 +197,17 @@
             highWarning.setName("highWarning");
             lowWarning.setName("lowWarning");
             lowCritical.setName("lowCritical");
+
+            // Fields not in use stay in the layout, so the grid keeps its shape, but they and
+            // their descriptions are hidden.
+            thresholdFields = new ThresholdTextField[] { highCritical, highWarning, lowWarning, lowCritical };
+            JLabel[] fieldDescs = { highCriticalDesc, highWarningDesc, lowWarningDesc, lowCriticalDesc };
+            for (int i = 0; i < thresholdFields.length; i++)
+            {
+                thresholdFields[i].setOpaque(false);
+                thresholdFields[i].setVisible(fieldInUse[i]);
+                fieldDescs[i].setVisible(fieldInUse[i]);
+            }
 
             // For node statusLabel strip out the status Code and get just the status Text
             // Values delimited by ","
@@ -194,11 +219,6 @@
             {
                 nodeStatusLabelTxt = valueStr + nodeStatusLabelTxt.substring(whichColon + 1);
             }
-
-            highCritical.setOpaque(false);
-            highWarning.setOpaque(false);
-            lowWarning.setOpaque(false);
-            lowCritical.setOpaque(false);
 
             // Pack the elements
             JPanel panel = new JPanel();
@@ -290,96 +310,39 @@
     {
         boolean out_of_range = false;
 
-        // Get the descriptor list
-        SdmThresholdDescriptor[] descriptorList = thresholdList.descriptors;
         // The values just sent are held here before the descriptors below are replaced with the
         // freshly read ones.
         SdmThresholdDescriptor descriptor = newThresholdDesc;
 
-        // Level 1 always takes the first descriptor, so the list must not be empty. Other levels
-        // match on the description text, and the first match wins.
-        if (environmentalNode.getLevel() != 1)
-        {
-            for (SdmThresholdDescriptor element : descriptorList)
-            {
-                if (StringUtils.ByteArrayToString(element.ElementDescription).equals(elementDescription))
-                {
-                    oldThresholdDesc = new SdmThresholdDescriptor(element);
-                    newThresholdDesc = new SdmThresholdDescriptor(element);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            oldThresholdDesc = new SdmThresholdDescriptor(descriptorList[0]);
-            newThresholdDesc = new SdmThresholdDescriptor(descriptorList[0]);
-        }
-
-        // Check for error
-        if (oldThresholdDesc == null)
-        {
-        	String errMsg = Resource.getString("ERROR_DESCRIPTOR_NOT_FOUND", "Could not get threshold value for %1$s");
-            new CustomMsgBox(String.format(errMsg, elementDescription));
+        // Look up the freshly read descriptor; an error has already been shown if none matched,
+        // and nothing is compared against the previous copies.
+        if (!findDescriptor())
+        {
             return false;
         }
 
-        // Compare field-by-field the updated values with the old values
-        // if the values are different then notify the user
-        // otherwise do nothing.
-        if (descriptor.HighCritical != oldThresholdDesc.HighCritical)
-        {
-            // Convert to display units
-            highCritical.SetText(convertDecimalToUnits(descriptor.HighCritical));
-            highCritical.SetTextColor(ColorHash.getColor("ERROR_TEXT_COLOR"));
-            out_of_range = true;
-        }
-        else
-        {
-            // Convert to display units
-            highCritical.SetText(convertDecimalToUnits(oldThresholdDesc.HighCritical));
-        }
-
-        if (descriptor.HighWarning != oldThresholdDesc.HighWarning)
-        {
-            // Convert to display units
-            highWarning.SetText(convertDecimalToUnits(descriptor.HighWarning));
-            highWarning.SetTextColor(ColorHash.getColor("ERROR_TEXT_COLOR"));
-            out_of_range = true;
-        }
-        else
-        {
-            // Convert to display units
-            highWarning.SetText(convertDecimalToUnits(oldThresholdDesc.HighWarning));
-        }
-
-        if (descriptor.LowWarning != oldThresholdDesc.LowWarning)
-        {
-            // Convert to display units
-            lowWarning.SetText(convertDecimalToUnits(descriptor.LowWarning));
-            lowWarning.SetTextColor(ColorHash.getColor("ERROR_TEXT_COLOR"));
-            out_of_range = true;
-
-        }
-        else
-        {
-            // Convert to display units
-            lowWarning.SetText(convertDecimalToUnits(oldThresholdDesc.LowWarning));
-        }
-
-        if (descriptor.LowCritical != oldThresholdDesc.LowCritical)
-        {
-            // Convert to display units
-            lowCritical.SetText(convertDecimalToUnits(descriptor.LowCritical));
-            lowCritical.SetTextColor(ColorHash.getColor("ERROR_TEXT_COLOR"));
-            out_of_range = true;
-        }
-        else
-        {
-            // Convert to display units
-            lowCritical.SetText(convertDecimalToUnits(oldThresholdDesc.LowCritical));
-        }
-
+        // Compare field-by-field the sent values with the values the device now reports.
+        // If a field in use differs, the device did not accept it, so the sent value is shown
+        // in the error color and the user is notified. Fields not in use are not shown, so
+        // they simply take the reported value.
+        for (int i = 0; i < thresholdFields.length; i++)
+        {
+            int sentValue = getThresholdValue(descriptor, i);
+            int readValue = getThresholdValue(oldThresholdDesc, i);
+
+            if (fieldInUse[i] && sentValue != readValue)
+            {
+                // Convert to display units
+                thresholdFields[i].SetText(convertDecimalToUnits(sentValue));
+                thresholdFields[i].SetTextColor(ColorHash.getColor("ERROR_TEXT_COLOR"));
+                out_of_range = true;
+            }
+            else
+            {
+                // Convert to display units
+                thresholdFields[i].SetText(convertDecimalToUnits(readValue));
+            }
+        }
 
         if (out_of_range)
         {
@@ -391,7 +354,6 @@
             // showWarning stays set until ItemChanged or RestoreValues clears it.
             showWarning = true;
         }
-        descriptorList = null;
         descriptor = null;
 
         return out_of_range;
@@ -402,50 +364,151 @@
      * 
      */
     private void populatePanel()
+    {
+        // Look up the descriptor for this node; an error has already been shown if none matched
+        if (!findDescriptor())
+        {
+            return;
+        }
+
+        // Convert to display units. Fields not in use are filled too, so they hold the device
+        // values, but they are hidden.
+        for (int i = 0; i < thresholdFields.length; i++)
+        {
+            thresholdFields[i].SetText(convertDecimalToUnits(getThresholdValue(oldThresholdDesc, i)));
+        }
+
+        // Recoloring runs with the freshly loaded values, and the change listener is notified.
+        ItemChanged();
+
+        isLoadingSuccess = true;
+    }
+
+    /** Finds the descriptor for the selected node in the current threshold list.
+     * 
+     * Level 1 nodes take the first descriptor; other levels take the first descriptor whose
+     * description matches the node label. On success two copies are kept, so that edits to
+     * newThresholdDesc can be compared with oldThresholdDesc in IsChanged. On failure an error
+     * is shown and the copies from an earlier lookup are left as they are.
+     * 
+     * @return true if a descriptor was found in this lookup, false otherwise.
+     */
+    private boolean findDescriptor()
     {
         // Get the descriptor list
         SdmThresholdDescriptor[] descriptorList = thresholdList.descriptors;
-
-        // This uses the same lookup rule as refreshPage: the first descriptor for level 1,
-        // otherwise the first descriptor whose description matches the node label.
+        SdmThresholdDescriptor found = null;
+
         if (environmentalNode.getLevel() != 1)
         {
             for (SdmThresholdDescriptor element : descriptorList)
             {
                 if (StringUtils.ByteArrayToString(element.ElementDescription).equals(elementDescription))
                 {
-                    // There are two copies so that edits to newThresholdDesc can be compared with
-                    // oldThresholdDesc in IsChanged.
-                    oldThresholdDesc = new SdmThresholdDescriptor(element);
-                    newThresholdDesc = new SdmThresholdDescriptor(element);
+                    found = element;
                     break;
                 }
             }
         }
-        else
-        {
-            oldThresholdDesc = new SdmThresholdDescriptor(descriptorList[0]);
-            newThresholdDesc = new SdmThresholdDescriptor(descriptorList[0]);
+        else if (descriptorList.length > 0)
+        {
+            found = descriptorList[0];
         }
 
         // Check for error
-        if (oldThresholdDesc == null)
+        if (found == null)
         {
         	String errMsg = Resource.getString("ERROR_DESCRIPTOR_NOT_FOUND", "Could not get threshold value for %1$s");
             new CustomMsgBox(String.format(errMsg, elementDescription));
-            return;
-        }
-
-        // Convert to display units
-        highCritical.SetText(convertDecimalToUnits(oldThresholdDesc.HighCritical));
-        highWarning.SetText(convertDecimalToUnits(oldThresholdDesc.HighWarning));
-        lowWarning.SetText(convertDecimalToUnits(oldThresholdDesc.LowWarning));
-        lowCritical.SetText(convertDecimalToUnits(oldThresholdDesc.LowCritical));
-
-        // Recoloring runs with the freshly loaded values, and the change listener is notified.
-        ItemChanged();
-
-        isLoadingSuccess = true;
+            return false;
+        }
+
+        oldThresholdDesc = new SdmThresholdDescriptor(found);
+        newThresholdDesc = new SdmThresholdDescriptor(found);
+        return true;
+    }
+
+    /** Reads one raw threshold value from a descriptor.
+     * 
+     * @param desc
+     *          the descriptor to read
+     * @param index
+     *          the field position, from HIGH_CRITICAL_INDEX to LOW_CRITICAL_INDEX
+     * @return  the raw threshold value
+     */
+    private int getThresholdValue(SdmThresholdDescriptor desc, int index)
+    {
+        switch (index)
+        {
+        case HIGH_CRITICAL_INDEX:
+            return desc.HighCritical;
+        case HIGH_WARNING_INDEX:
+            return desc.HighWarning;
+        case LOW_WARNING_INDEX:
+            return desc.LowWarning;
+        default:
+            return desc.LowCritical;
+        }
+    }
+
+    /** Writes one raw threshold value into a descriptor.
+     * 
+     * @param desc
+     *          the descriptor to change
+     * @param index
+     *          the field position, from HIGH_CRITICAL_INDEX to LOW_CRITICAL_INDEX
+     * @param value
+     *          the raw threshold value
+     */
+    private void setThresholdValue(SdmThresholdDescriptor desc, int index, int value)
+    {
+        switch (index)
+        {
+        case HIGH_CRITICAL_INDEX:
+            desc.HighCritical = value;
+            break;
+        case HIGH_WARNING_INDEX:
+            desc.HighWarning = value;
+            break;
+        case LOW_WARNING_INDEX:
+            desc.LowWarning = value;
+            break;
+        default:
+            desc.LowCritical = value;
+            break;
+        }
+    }
+
+    /** Text of the nearest field in use above the given one, or "" if there is none. */
+    private String upperBoundText(int index)
+    {
+        for (int i = index - 1; i >= 0; i--)
+        {
+            if (fieldInUse[i])
+            {
+                return thresholdFields[i].GetText();
+            }
+        }
+        return "";
+    }
+
+    /** Text of the nearest field in use below the given one, or "" if there is none. */
+    private String lowerBoundText(int index)
+    {
+        for (int i = index + 1; i < thresholdFields.length; i++)
+        {
+            if (fieldInUse[i])
+            {
+                return thresholdFields[i].GetText();
+            }
+        }
+        return "";
+    }
+
+    /** Checks one field against its nearest neighbours in use. */
+    private boolean isFieldValid(int index)
+    {
+        return thresholdFields[index].IsValid(upperBoundText(index), lowerBoundText(index));
     }
 
     /**
@@ -564,25 +627,13 @@
     {
         boolean changed = false;
 
-        // Get the value of the items
-        if (!highCritical.GetText().trim().equals(""))
-        {
-            newThresholdDesc.HighCritical = convertUnitsToDecimal(highCritical.GetText());
-        }
-
-        if (!highWarning.GetText().trim().equals(""))
-        {
-            newThresholdDesc.HighWarning = convertUnitsToDecimal(highWarning.GetText());
-        }
-
-        if (!lowWarning.GetText().trim().equals(""))
-        {
-            newThresholdDesc.LowWarning = convertUnitsToDecimal(lowWarning.GetText());
-        }
-
-        if (!lowCritical.GetText().trim().equals(""))
-        {
-            newThresholdDesc.LowCritical = convertUnitsToDecimal(lowCritical.GetText());
+        // Get the value of the items in use; fields not in use keep the values the device reported
+        for (int i = 0; i < thresholdFields.length; i++)
+        {
+            if (fieldInUse[i] && !thresholdFields[i].GetText().trim().equals(""))
+            {
+                setThresholdValue(newThresholdDesc, i, convertUnitsToDecimal(thresholdFields[i].GetText()));
+            }
         }
 
         changed = !(newThresholdDesc.equals(oldThresholdDesc));
@@ -594,15 +645,15 @@
     {
         boolean ok = true;
 
-        // Each field is checked against its neighbours, from high critical down to low critical;
-        // the empty string means there is no bound on that side.
-        if(!highCritical.IsValid("", highWarning.GetText()) ||
-                !highWarning.IsValid(highCritical.GetText(), lowWarning.GetText()) ||
-                !lowWarning.IsValid(highWarning.GetText(), lowCritical.GetText()) ||
-                !lowCritical.IsValid(lowWarning.GetText(), ""))
-
-        {
-            ok = false;
+        // Each field in use is checked against its nearest neighbours in use, from high critical
+        // down to low critical; the empty string means there is no bound on that side.
+        for (int i = 0; i < thresholdFields.length; i++)
+        {
+            if (fieldInUse[i] && !isFieldValid(i))
+            {
+                ok = false;
+                break;
+            }
         }
 
         return(ok);
@@ -656,40 +707,17 @@
     public void ItemChanged()
     {
         showWarning = false;
-        if (highCritical.IsChanged() && !highCritical.IsValid("", highWarning.GetText()))
-        {
-            highCritical.SetTextColor(ColorHash.getColor("ERROR_TEXT_COLOR"));
-        }
-        else
-        {
-            highCritical.SetTextColor();
-        }
-
-        if (highWarning.IsChanged() && !highWarning.IsValid(highCritical.GetText(), lowWarning.GetText()))
-        {
-            highWarning.SetTextColor(ColorHash.getColor("ERROR_TEXT_COLOR"));
-        }
-        else
-        {
-            highWarning.SetTextColor();
-        }
-
-        if (lowWarning.IsChanged() && !lowWarning.IsValid(highWarning.GetText(), lowCritical.GetText()))
-        {
-            lowWarning.SetTextColor(ColorHash.getColor("ERROR_TEXT_COLOR"));
-        }
-        else
-        {
-            lowWarning.SetTextColor();
-        }
-
-        if (lowCritical.IsChanged() && !lowCritical.IsValid(lowWarning.GetText(), ""))
-        {
-            lowCritical.SetTextColor(ColorHash.getColor("ERROR_TEXT_COLOR"));
-        }
-        else
-        {
-            lowCritical.SetTextColor();
+        // Only fields in use can show the error color; the others are always reset.
+        for (int i = 0; i < thresholdFields.length; i++)
+        {
+            if (fieldInUse[i] && thresholdFields[i].IsChanged() && !isFieldValid(i))
+            {
+                thresholdFields[i].SetTextColor(ColorHash.getColor("ERROR_TEXT_COLOR"));
+            }
+            else
+            {
+                thresholdFields[i].SetTextColor();
+            }
         }
         // The listener is notified after all four fields are recolored.
         changeIntf.ItemChanged();
